Repeated calls to initPrivacyFloat can put several privacy floats on screen. Every call that gets a successful config answer builds and shows a new floating window, even when one is already visible. An older window's back item then updates the newest window instead of itself. A quick double tap on the back item also opens two privacy dialogs, and dismissing the first one clears the expanded state while the second is still open.

There should be at most one privacy float and one privacy dialog at a time. Extra init calls should leave the existing float alone, and a failed query should still allow a later retry.

Every call to initPrivacyFloat runs the whole flow again. It checks the network, fires queryPrivacyFloatConfig and, on success, loads the config into PrivacyCtrl. It then posts showPrivacyFloat to the main thread. showPrivacyFloat only checks PrivacyCtrl.isOpen(). If that is true, it creates a new FloatPrivacyWindow, assigns it to the floatPrivacyWindow field and shows it. Nothing checks whether a window already exists or whether a query is still pending. The previous window is simply overwritten in the field, and it stays on screen.

SDKPlatform is the one place that calls initPrivacyFloat. It probably does so from a lifecycle or login path that can run more than once per session. Take two calls in a row while online. Two queries go out, both succeed, and showPrivacyFloat runs twice. The result is two floats on top of each other, and the field ends up holding only the second.

The second defect follows from the first. The click listener inside each window does not refer to its own window. It refers to the floatPrivacyWindow field. When the user taps the back item on the first, older float, a PrivacyDialog opens and setExpandedHasOperator(true) is called on the second window. The dismiss listener later sets false on the second window as well. The window the user actually touched never learns that it has an operation in progress. The expanded state of both windows is then wrong.

The third defect sits inside onBackItemClick. Each tap creates and shows a new PrivacyDialog without checking whether one is already up. A fast double tap gives two dialogs. Closing the top one runs its dismiss listener, which sets the expanded flag back to false while the second dialog still covers the screen. The float can then behave as if nothing is open.

My fix keeps a single window for the life of the helper. Once floatPrivacyWindow is set, initPrivacyFloat returns early with a debug log, and so does showPrivacyFloat. The check in showPrivacyFloat matters because two queries could still finish in a way that posts two runnables. Since the field is then never replaced, the click listener's use of the field always points at the window that owns the listener. That removes the wrong-window updates without restructuring the listener.

I considered capturing the new window in a local variable and using it inside the anonymous IOnItemClicked. Java does not allow that, because the listener is created inside the same expression that initialises the variable. The compiler would report that the variable might not be initialised. I also considered dismissing the old window before showing a new one. That needs a method on FloatPrivacyWindow that this class does not use today, and it would make the float flicker on every init call. Keeping the existing window is simpler and matches the intent of a one-time init.

To stop parallel queries, I add a volatile querying flag. initPrivacyFloat sets it just before calling queryPrivacyFloatConfig. While it is true, any further call returns early. I clear it in two places. On success it is cleared inside the main-thread runnable, right before showPrivacyFloat, so a call arriving between the network answer and the main-thread show still sees the query as pending. On failure it is cleared directly, so a later call can query again. The old comment on onFailed says nothing is retried. That stays true in the sense that the helper does not retry on its own, but I reword the comment to mention the reset.

The network-unavailable path returns before the flag is set, so it cannot leave the flag stuck. When isOpen() is false, no window is created and the field stays null. A later init call therefore queries again, as today, which is correct if the server turns the float on later. I also make the window field volatile. It is read on whatever thread calls initPrivacyFloat but written on the main thread.

For the dialog I add a privacyDialogShowing flag. It is only touched on the main thread, in click handling and dismiss callbacks, so it does not need volatile. onBackItemClick returns early while the flag is true. Otherwise it shows the dialog and sets the flag after show(), so an exception from show() cannot leave it stuck. The dismiss listener clears it together with setExpandedHasOperator(false). With one dialog at a time, true and false on the window always pair up correctly.

Tests should cover these cases:
- Two successful inits create one window, not two.
- A failed query followed by a new init starts a second query.
- A call made while a query is pending does not start another.
- Two back-item clicks before any dismiss create only one PrivacyDialog.
- After that dialog is dismissed, the next click opens a new one and the expanded flag follows it: true while open, false after dismiss.

@@ -18,7 +18,11 @@
 public class PrivacyFloatHelper {
 
     private static PrivacyFloatHelper instance;
-    private FloatPrivacyWindow floatPrivacyWindow;
+    private volatile FloatPrivacyWindow floatPrivacyWindow;
+    // True while a config query is in flight, so repeated init calls do not start parallel queries.
+    private volatile boolean querying;
+    // True while the privacy dialog opened from the float is on screen.
+    private boolean privacyDialogShowing;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -31,11 +35,21 @@
     }
 
     public void initPrivacyFloat(){
+        // A float that is already on screen is kept; a second one would stack on top of it.
+        if (floatPrivacyWindow != null) {
+            Log.d("privacy float already shown");
+            return;
+        }
+        if (querying) {
+            Log.d("privacy float config is querying");
+            return;
+        }
         // Without a network connection the query is skipped, so no float appears from this call.
         if (!SDKTools.isNetworkAvailable(SDKPlatform.getInstance().getMainActivity())) {
             Log.e("network fail ,do not initPrivacyFloat");
             return;
         }
+        querying = true;
         PrivacyFloatConfigApi.queryPrivacyFloatConfig(new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -43,32 +57,50 @@
                 // icon URL from PrivacyCtrl.
                 PrivacyCtrl.getInstance().initCtrl(data);
                 SDKPlatform.getInstance().runOnMainThread(()->{
+                    // Cleared on the main thread right before showing, so a call arriving in
+                    // between still sees the query as pending.
+                    querying = false;
                     showPrivacyFloat();
                 });
             }
 
-            // On failure nothing is shown and nothing is retried.
+            // On failure nothing is shown and nothing is retried here; the pending flag is cleared
+            // so that a later initPrivacyFloat call can query again.
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                querying = false;
             }
         });
     }
 
     private void  showPrivacyFloat(){
+        if (floatPrivacyWindow != null) {
+            Log.d("privacy float already shown");
+            return;
+        }
         if (!PrivacyCtrl.getInstance().isOpen()) {
             Log.d("privacy float is not open");
             return;
         }
+        // The field is never replaced once set, so the listener below always updates the window
+        // that owns it.
         floatPrivacyWindow = new FloatPrivacyWindow(SDKPlatform.getInstance().getMainActivity(), 1, 300, PrivacyCtrl.getInstance().getIconUrl(), new FloatPrivacyWindow.IOnItemClicked() {
             @Override
             public void onBackItemClick() {
+                // Only one privacy dialog at a time, so a dismiss cannot reset the flag while
+                // another dialog is still open.
+                if (privacyDialogShowing) {
+                    Log.d("privacy dialog is already showing");
+                    return;
+                }
                 PrivacyDialog dialog=new PrivacyDialog(SDKPlatform.getInstance().getMainActivity());
                 dialog.show();
+                privacyDialogShowing = true;
                 // The flag stays true while the dialog is open and is reset when the dialog is
                 // dismissed.
                 floatPrivacyWindow.setExpandedHasOperator(true);
                 dialog.setOnDismissListener(dialog1 -> {
+                    privacyDialogShowing = false;
                     floatPrivacyWindow.setExpandedHasOperator(false);
                 });
             }
